When a message, report, task or task with report cannot be sent to the mission server, the caller only gets null. It cannot tell a missing or inactive connection from a send that failed on an active server, and it cannot ask to wait briefly for a connection that is still coming up. We want a way to send each of these four kinds that can wait a limited time for an active server, and then says whether the item went out, no active server was there, or the send came back empty. Existing send calls and server status values must keep working as they do now.

The interface has four suspending send functions: sendMessage, sendReport, sendTask and sendTaskWithReport. Each returns a nullable value, so the only sign of failure is null. The connection state lives separately in serverStatus, a StateFlow of ServerStatus, and nothing in the signatures links the two. In TaskDetailsModel the null from sendTask becomes error("The task was not sent"), which is as much as a caller can say with the information it gets.

The cause is that null stands for several situations. The server may be Disconnected, it may be a ResponderServer or LocalIpServer whose isActive is false, or it may be active while the send itself yields nothing. The first two are worth waiting for or explaining to the user as a connection problem, while the third is not. A caller could read serverStatus before sending, but each one would have to repeat the same type checks, because isActive is declared on the two server classes and not on ServerStatus.

I therefore start by giving ServerStatus one question that covers all its cases, canSend(). It returns isActive for ResponderServer and LocalIpServer, and false for Disconnected. A when over the sealed type keeps the rule in one place, and the compiler will demand a branch if another kind of status is added. I make it a function and not a property on purpose. BackgroundServiceExtensions serializes ServerStatus values into a payload, and a serializer that looks at getters could pick up an extra property. I have to assume the serializer might work that way, and a plain function whose name does not look like a getter avoids the question.

For the result I add a sealed DeliveryResult with three outcomes. Delivered carries the item that the send function returned, NotConnected carries the status that prevented the send, and NotAccepted means that the send ran and returned null. Keeping the status in NotConnected lets a screen distinguish Disconnected from a server that is known but inactive, without reading serverStatus again at a later moment when it may have changed.

The obvious alternative is to change the return types of the existing send functions. That would break ChatConversationModel, CreateGeomessageModel, ReportFormModel and TaskDetailsModel, or at least force all of them to change together. Throwing an exception for a missing connection would be just as disruptive, since those callers expect a nullable value. So the existing four signatures stay, and four deliver functions sit beside them with default bodies. The class that implements the interface should then compile unchanged, because nothing new is abstract, although I still have to check that it declares no clashing member.

The waiting goes into awaitActiveServer(waitMillis). It collects serverStatus until canSend() is true, inside withTimeoutOrNull, and falls back to serverStatus.value when the time runs out. The fallback also makes a wait of 0 behave sensibly: withTimeoutOrNull gives null at once for a timeout of 0 or less, so the function simply returns the current status. A zero wait on an already active server therefore still sends. That is why 0L is a good default for the deliver functions, meaning no waiting unless the caller asks for it.

Take a task handed over while the status is a ResponderServer with isActive false, which turns active two seconds later. Today sendTask runs immediately, and if it returns null the caller learns nothing more. With deliverTask(task, 5000L) the send starts only after the active status arrives, and a non-null Task comes back as Delivered. If the status is Disconnected and the default 0L applies, the result is NotConnected holding Disconnected, and sendTask is never called.

Some limits need to be clear. The timeout covers only the wait for the server, so a slow send is not cut off halfway and left in an unknown state. The status may also change between the check and the send. In that case the send function behaves as it always does, and a null from it is reported as NotAccepted. Exceptions and cancellation pass through untouched, since wrapping them would hide failures that the present functions let through.

I also leave out any comparison of missions. ResponderServer and LocalIpServer both carry a Mission, but I do not know whether two Mission instances for the same mission compare equal after an update, so a mismatch check could reject valid sends. The comment on awaitActiveServer says that the active server may belong to any mission, and a caller that switches missions should look at the returned status itself.

Tests should use a small fake with a MutableStateFlow for serverStatus and virtual time. They should pin down that an active server with a zero wait sends at once, that an inactive one gives NotConnected with that same status and no send, and that a status turning active within the wait leads to exactly one send. They should also check that a null from an active server gives NotAccepted, and that canSend() follows isActive for both server kinds. Each of the four deliver functions needs one case proving that it calls its own send function.

@@ -10,6 +10,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**********************************************************************************
  *
@@ -33,6 +35,31 @@
          * Single shared instance standing for no server connection, carrying no mission.
          */
         object Disconnected : ServerStatus()
+
+        /**
+         * Tells whether this status stands for an active server, however that server is reached.
+         */
+        fun canSend(): Boolean = when (this) {
+            is ResponderServer -> isActive
+            is LocalIpServer -> isActive
+            is Disconnected -> false
+        }
+    }
+
+    //outcome of delivering an item to the Aggregate Server
+    sealed class DeliveryResult<out T> {
+        /**
+         * The item was sent; holds the item as returned by the send function.
+         */
+        class Delivered<out T>(val item: T) : DeliveryResult<T>()
+        /**
+         * Nothing was sent, because the server was not active; holds the status that was found.
+         */
+        class NotConnected(val status: ServerStatus) : DeliveryResult<Nothing>()
+        /**
+         * The server was active, but the send function returned null.
+         */
+        object NotAccepted : DeliveryResult<Nothing>()
     }
 
 
@@ -58,6 +85,13 @@
      ******************************************************************/
     val serverStatus: StateFlow<ServerStatus>
 
+    /**
+     * Waits at most waitMillis for an active server, of whichever mission, and returns its status.
+     * Returns the current status when the time runs out, or at once when waitMillis is 0 or less.
+     */
+    suspend fun awaitActiveServer(waitMillis: Long): ServerStatus =
+        withTimeoutOrNull(waitMillis) { serverStatus.first { it.canSend() } } ?: serverStatus.value
+
 
     /******************************************************************
      * Missions
@@ -79,12 +113,40 @@
     // Send/Create new Mission Message
     suspend fun sendMessage(message: Message): Message?
 
+    // Send Mission Message if the server is active within waitMillis, and tell the outcome
+    suspend fun deliverMessage(message: Message, waitMillis: Long = 0L): DeliveryResult<Message> =
+        deliver(waitMillis) { sendMessage(message) }
+
     // Send/Create new Mission Report
     suspend fun sendReport(report: Report): Report?
+
+    // Send Mission Report if the server is active within waitMillis, and tell the outcome
+    suspend fun deliverReport(report: Report, waitMillis: Long = 0L): DeliveryResult<Report> =
+        deliver(waitMillis) { sendReport(report) }
 
     // Send/Create new Mission Task
     suspend fun sendTask(task: Task): Task?
 
+    // Send Mission Task if the server is active within waitMillis, and tell the outcome
+    suspend fun deliverTask(task: Task, waitMillis: Long = 0L): DeliveryResult<Task> =
+        deliver(waitMillis) { sendTask(task) }
+
     // Send/Create new Task with Report
     suspend fun sendTaskWithReport(task: Task, report: Report): Pair<Task, Report>?
+
+    // Send Task with Report if the server is active within waitMillis, and tell the outcome
+    suspend fun deliverTaskWithReport(
+        task: Task,
+        report: Report,
+        waitMillis: Long = 0L
+    ): DeliveryResult<Pair<Task, Report>> =
+        deliver(waitMillis) { sendTaskWithReport(task, report) }
+
+    // The time limit covers only the wait for the server, never the send itself
+    private suspend fun <T : Any> deliver(waitMillis: Long, send: suspend () -> T?): DeliveryResult<T> {
+        val status = awaitActiveServer(waitMillis)
+        if (!status.canSend()) return DeliveryResult.NotConnected(status)
+        val item = send() ?: return DeliveryResult.NotAccepted
+        return DeliveryResult.Delivered(item)
+    }
 }
